Saving a security answer that is empty, made only of spaces, or missing altogether still goes through encoding and gets stored as if it were a real answer. The privacy menu then decides an answer exists, even though nothing anyone could type would ever be a meaningful answer. A missing answer may even fail inside encoding. A blank or missing answer should leave privacy in the same "no answer saved" state a reset leaves, instead of a stored value that only looks valid. Real answers, including any spaces inside or around them, must be stored exactly as today.

Today savePrivacyAnswer passes whatever it receives straight to DeviceInfoProvider.encode and writes the result under KEY_SAVED_PRIVACY_ANSWER. There is no check on the input. resetPrivacy, by contrast, writes an empty string under that key, and that empty value is what the rest of the program treats as "no answer". The privacy menu decides whether an answer exists by testing getPrivacyAnswer with TextUtils.isEmpty. So the only honest "no answer" state is the empty string, and any non-empty stored value counts as a saved answer.

That is where the gap lies. An answer of three spaces is encoded like any other text, and the encoded form is probably not empty. Once it is stored, the menu's emptiness check fails and the user appears to have a security answer that is really just whitespace. A null answer is worse. What encode does with null still has to be checked, but it most likely throws or produces some placeholder. Either outcome is wrong for a preference write.

The fix belongs in savePrivacyAnswer itself, because this class owns the meaning of the stored key. When the answer is null or consists only of whitespace, the method should write the same empty value resetPrivacy writes and then return. Otherwise it encodes and stores as before. To keep one definition of "cleared answer", I am pulling the empty-string write into a small private helper and having both resetPrivacy and the blank branch of savePrivacyAnswer call it. resetPrivacy keeps its order: the pattern is cleared first, then the first-open flag, then the answer. Its behaviour does not change.

I am deliberately not trimming real answers. A tempting option is to store encode(answer.trim()), but whatever later checks an entered answer probably encodes the raw input and compares it with the stored form. Trimming only on save would make answers like " blue " impossible to match, and it would also change the stored value for existing users. So the blank test only decides between "store nothing" and "store exactly as given". For the test I use a loop over Character.isWhitespace rather than trim().isEmpty(), so it covers whitespace beyond ASCII space and control characters. The loop relies only on the standard library, since the class has no Android text helpers imported and does not need them.

Two examples make the difference clear. With an answer of "   ", the current code stores encode("   "), which is most likely non-empty, and the menu then treats an answer as set. With the new code, an empty string is stored, getPrivacyAnswer returns an empty string, and the menu sees no answer. With an answer of "blue", both the current and the new code store encode("blue"), and getPrivacyAnswer returns that encoded form. A null answer currently reaches encode. With the change it never reaches encode and simply clears the key.

A blank save clears only the answer. It does not touch the first-open flag, the lock-state flag or the saved pattern, because the caller asked to set an answer, not to reset privacy. The comment inside savePrivacyAnswer has to be rewritten, because it currently says every answer is stored in encoded form. The file header also gains a sentence about the blank case, since it describes what the stored answer holds. Public names and signatures stay as they are, and the menu's call through getInstance keeps compiling and keeps the same meaning.

Tests should pin down these cases. Saving null, "", "   " and a tab-and-newline string must each leave getPrivacyAnswer returning an empty string, and a blank save must not flip isFirstOpenPrivacy. Saving "blue" and " blue " must store exactly encode of those inputs, unchanged. Saving a real answer and then a blank one must leave the answer empty, the same as after resetPrivacy.

@@ -2,7 +2,9 @@
  * Keeps privacy-area state in LogicPrefs under three keys through the application Context: the
  * encoded security answer, a first-open flag and a lock-state flag. Every accessor is static, so
  * the object from getInstance carries no state. resetPrivacy clears the saved pattern in
- * WeatherCache, marks privacy as not yet opened and stores an empty answer.
+ * WeatherCache, marks privacy as not yet opened and stores an empty answer. savePrivacyAnswer
+ * stores a missing or whitespace-only answer in that same empty way instead of encoding it, so a
+ * blank answer never counts as a saved one.
  */
 package unnamed;
 
@@ -30,18 +32,40 @@
     public static void resetPrivacy() {
         WeatherCache.getInstance(SuperBrowserApplication.appContext).setSavedPattern("");
         LogicPrefs.putBoolean(SuperBrowserApplication.appContext, KEY_IS_FIRST_OPEN_PRIVACY, true);
-        LogicPrefs.putString(SuperBrowserApplication.appContext, KEY_SAVED_PRIVACY_ANSWER, "");
+        clearPrivacyAnswer();
     }
 
 
     public static void savePrivacyAnswer(String answer) {
-        // The answer is stored as encoded by DeviceInfoProvider.encode, and getPrivacyAnswer
-        // returns that stored form, not the text passed in.
+        // A missing or whitespace-only answer could never be typed back, so it is stored as no
+        // answer at all, exactly as resetPrivacy leaves it. Any other answer is stored as encoded
+        // by DeviceInfoProvider.encode, spaces and all, and getPrivacyAnswer returns that stored
+        // form, not the text passed in.
+        if (isBlankAnswer(answer)) {
+            clearPrivacyAnswer();
+            return;
+        }
         LogicPrefs.putString(SuperBrowserApplication.appContext, KEY_SAVED_PRIVACY_ANSWER, DeviceInfoProvider.encode(answer));
     }
 
     public static String getPrivacyAnswer() {
         return LogicPrefs.getString(SuperBrowserApplication.appContext, KEY_SAVED_PRIVACY_ANSWER, "");
+    }
+
+    private static void clearPrivacyAnswer() {
+        LogicPrefs.putString(SuperBrowserApplication.appContext, KEY_SAVED_PRIVACY_ANSWER, "");
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void markPrivacyOpened() {
